Widget and shortcut launches break when the app's launcher entry is an activity-alias. The redirect page asks the package manager for the launcher, then tries to load the returned name as a Java class. An alias has no class, so no target is set, and forwarding the shortcut or widget data onto the missing target crashes the page. The same crash follows when the package manager returns no launcher at all.

Launches should reach an aliased launcher with their data intact. With no launcher available, the page should simply close. Launches through an ordinary launcher activity must behave as they do today.

The redirect page has one job: find the app's own launcher, put the source and its data on an Intent for it, start that Intent and close. The first step is where it goes wrong. It calls getLaunchIntentForPackage, reads the class name from the component, and passes that name to Class.forName in order to build a new Intent from a Class object.

That only works if the launcher entry in the manifest is a real activity. For an activity-alias, the package manager reports the alias's own name as the component, and an alias is a manifest entry with no class behind it. Class.forName then throws ClassNotFoundException, the catch block prints it, and the launchIntent field keeps its initial null. Aliases are the usual way to offer alternative launcher icons, so this is a legitimate setup and not a broken manifest.

The second half of the problem is what follows. The condition in front of the forwarding step only asks whether getIntent() is non-null; it never asks whether a target was resolved. Forwarding a shortcut or widget source onto a null launchIntent is a NullPointerException, and it happens after the try block has ended, so nothing catches it. The comment further down promises that with no launcher nothing is started but the page still finishes. For exactly the launches this page exists for, that promise is not kept.

Take an example where the launcher is an alias named app.identify.camera.IconBlue and the incoming source is "shortcut". At present className becomes that alias name, the class lookup fails, launchIntent is null, and the page dies while forwarding. With the new lines className gets the same value, launchIntent carries a component with that name, the source and shortcutId go onto it, and the system resolves the alias to its target activity when it is started.

Now take an ordinary launcher, say app.identify.camera.MainActivity. Today the Intent built from the Class object has a component made of this package and that class name, with no action, category or flags. The component from the package manager holds the same package and the same class name, so setting it on an empty Intent gives an equal result. Those launches should not notice any difference.

The tempting shortcut is to start the Intent from getLaunchIntentForPackage directly, since it already points at the right component. I don't want that. It also carries the main action, a launcher-type category and the new-task flag, and with those the system may just bring an existing task forward without handing over the new extras. That would swap one lost shortcut for another. Copying only the component fixes the lookup and leaves the launch mode as it is.

Another option is to look up the alias's target activity and keep building from a class. That needs an additional package manager query and still ends at the same screen, because the system does that mapping itself when it starts an alias. The class lookup adds nothing here: an Intent needs only a component name, so dropping Class.forName removes the cause instead of working around it.

The case with no launcher remains, for instance when every launcher entry is disabled at the moment of the tap. Then getLaunchIntentForPackage returns null, which today surfaces as an exception inside the try block and afterwards as the same crash in forwarding. I treat it as an expected answer: the building step returns null without raising or printing anything, the forwarding condition also requires a resolved launchIntent, and control reaches the existing check and finish(). I keep the catch, so a failing package manager call still ends in a null target as it does now.

The pin-shortcut helper and the scan widget provider both create explicit Intents for LaunchRedirectActivity, so the class and what it accepts have to stay put. The public launchIntent and className fields keep their names and types. Since className can hold an alias name, its comment should say so, lest someone feed it to a class lookup again. The header comment also describes loading the launcher by name and has to follow. Building the Intent in a private method of its own lets the null result be returned early and gets rid of the local variable that shadows the field.

A test should pin three things. With an alias as launcher and a "shortcut" source, the started Intent names the alias and carries the source and shortcutId; the widget case deserves the same check with its dataBundle. With a plain launcher activity, the started Intent has that component and no action, category or flags. With no launcher entry, a "shortcut" launch starts nothing, throws nothing, and the activity is finishing. A fake package manager should be enough for all three, though how much BaseActivity needs in order to run under test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Acts as a pass-through page for widget and shortcut launches. It builds an Intent for the app's
  * own launcher activity and forwards the source, plus either a shortcutId or a dataBundle, from
- * the incoming Intent. It then starts that Intent and closes itself. The launcher class is read
- * from the package manager's launch Intent and loaded by name.
+ * the incoming Intent. It then starts that Intent and closes itself. The launcher component is
+ * taken over from the package manager's launch Intent by name only. It may be an activity-alias,
+ * which has no class of its own, so it is never loaded as a class.
  */
 package app.identify.camera;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
     /** 启动的activity */
     public Intent launchIntent = null;
     public Bundle extras = null;
-    /** 启动activity的类名 */
+    /** 启动组件的类名，可能是 activity-alias 的名字，不一定有对应的类 */
     public String className;
 
     @Override
@@ -53,20 +55,10 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // 默认启动应用的启动页
-        try {
-            PackageManager pm = getPackageManager();
-            // This local launchIntent shadows the field, and only the field set below is started.
-            // A missing launch Intent or an unloadable class is caught and leaves the field null.
-            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-            className = launchIntent.getComponent().getClassName();
-            if (!StringUtils.isEmpty(className)) {
-                this.launchIntent = new Intent(this, Class.forName(className));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchIntent = buildRedirectIntent();
 
-        if (getIntent() != null) {
+        // Without a resolved launcher there is no Intent to forward anything to.
+        if (launchIntent != null && getIntent() != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // shortcut forwards shortcutId when present, and appWidget forwards dataBundle
@@ -97,4 +89,31 @@
         }
         finish();
     }
+
+    /**
+     * 构造指向应用启动组件的 Intent，并记录其类名
+     *
+     * @return 跳转用的 Intent；当前没有可用的启动组件时返回 null
+     */
+    @Nullable
+    private Intent buildRedirectIntent() {
+        try {
+            PackageManager pm = getPackageManager();
+            Intent packageIntent = pm.getLaunchIntentForPackage(getPackageName());
+            // There is no launch Intent while every launcher entry of the app is disabled.
+            ComponentName component = packageIntent == null ? null : packageIntent.getComponent();
+            if (component == null) {
+                return null;
+            }
+            className = component.getClassName();
+            // Only the component is copied. The action, category and new-task flag of the
+            // package manager's Intent could bring an old task forward without the extras.
+            Intent redirectIntent = new Intent();
+            redirectIntent.setComponent(component);
+            return redirectIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
